When two game status requests overlap, the older one can be answered last, and its answer then replaces the newer one. The game screen can end up with the status from before play started, or with an error from a request that no longer matters. Once a newer status has arrived, late answers and failures of older requests should be ignored. Answers that arrive in order should be delivered as now.

Each call to getGamesStatusFromAPI launches its own coroutine in viewModelScope, waits for getGamesStatusInteractor, and writes whatever comes back to gamesStatusResult. Nothing links one call to another, so the write order is the order in which answers arrive, not the order in which the calls were made. GamesBedugActivity calls it with false and also with true, so two requests can be in flight together if the first one is slow. The LiveData then keeps the older answer as its current value. The catch block has the same weakness, because a late failure of the older request reaches errorData even though a newer status is already there.

I number the requests in call order and remember the highest number that has returned a result. The number is taken before launch, so it reflects when the caller asked. After executeAsync returns, a request whose number is below answeredStatusRequest stops without publishing. Otherwise it records its number and sets the value. Suppose the call with false is request 1, the call with true is request 2, and request 2 is answered first. Today gamesStatusResult receives the result for true and then the result for false, and it stays on the latter. With the check, request 2 sets answeredStatusRequest to 2, request 1 finds that 1 is less than 2, and the result for true stays.

Cancelling the previous job looks simpler, but it does not suit this function. The catch takes every Exception, so the CancellationException would itself be written to errorData unless it were handled separately. Cancelling would also lose an answer that the activity gets today whenever the first request returns before the second. Publishing only for the most recently started request has that second drawback too. With my comparison, answers in order 1, 2 are both delivered: 1 is not less than 0, and 2 is not less than 1.

Only a result raises answeredStatusRequest; a failure does not. If request 2 fails first, its error is reported, and a later result from request 1 is still published, as it is now. That seems right to me, since an older status is better than none. The number is recorded before the value is set, and the comparison is strict. An exception thrown by an observer while the value is being set therefore still reaches errorData, because the request's own number is not below itself. Plain Int counters are enough as long as the function is called from the main thread, which is probably so for an activity, because the coroutine also resumes there. The comments about when a status is written or dropped need to mention the new case.

A test should use a fake interactor whose answers can be released in a chosen order. It should pin down four cases: answers in order 2, 1 leave the result of request 2; answers in order 1, 2 deliver both; a failure of request 1 after the result of request 2 leaves error untouched; and a failure of request 2 followed by a result of request 1 delivers both the error and the result. The test has to read gamesStatus and error first, since the safe calls drop values while those fields are null.

@@ -3,7 +3,8 @@
  * are answered synchronously, while game status and rewards are fetched in viewModelScope
  * coroutines. Those results, and any errors, go to LiveData that the error, gamesStatus and
  * gamesRewards getters create on first read. Observers must read those getters before calling a
- * fetch, or the result is dropped. ObservableFields hold text and counters for data binding.
+ * fetch, or the result is dropped. A status answer that arrives after the result of a newer
+ * status request is dropped as well. ObservableFields hold text and counters for data binding.
  */
 package com.dralelix.app.buyer.games.presentation.viewmodel
 
@@ -34,9 +35,17 @@
     private val getGamesRewardsInteractor: GamesRewardsInteractor
 ) : BaseViewModel(), Observable by BaseObservable() {
     private var errorData: MutableLiveData<Exception>? = null
+
+    /**
+     * Status requests are numbered in call order. The first counter is the number given out last,
+     * the second is the highest number that has returned a result. Both belong to the main thread.
+     */
+    private var startedStatusRequest = 0
+    private var answeredStatusRequest = 0
+
     /**
      * This field is public and can be replaced; a fetch writes to whatever instance it holds on
-     * completion, or to nothing if it is null.
+     * completion, or to nothing if it is null or if a newer request has already returned a result.
      */
     var gamesStatusResult: MutableLiveData<GamesStatusResult>? = null
     var gamesRewardResult: MutableLiveData<GamesRewardsResult>? = null
@@ -95,16 +104,27 @@
     }
 
     fun getGamesStatusFromAPI(isPlaying: Boolean) {
+        // The number is taken before launch, so it follows the order of the calls.
+        val request = ++startedStatusRequest
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed; the
         // job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val result = getGamesStatusInteractor.executeAsync(GamesStatusInteractor.Params(isPlaying, "BEDUG"))
+                // A newer request has already returned a result, so this one is out of date.
+                if (request < answeredStatusRequest) {
+                    return@launch
+                }
+                answeredStatusRequest = request
                 // Because of the safe call, the result is discarded if gamesStatus was never read.
                 gamesStatusResult?.value = result
             } catch (e: Exception) {
-                // Exceptions from the request are reported here instead of propagating; they are
-                // dropped if error was never read.
+                // A late failure must not hide the result of a newer request.
+                if (request < answeredStatusRequest) {
+                    return@launch
+                }
+                // Other exceptions are reported here instead of propagating; they are dropped if
+                // error was never read.
                 errorData?.value = e
             }
         }
